When the browser-based verification fails, the page just refreshes and the reason is lost, so support cannot tell an error from a user closing the pop-up. Failures should leave a diagnosable log entry with their cause, while cancellations stay unobtrusive. Page behaviour must not change.

The verification round hangs everything on the interaction's stage: a successful stage calls doNextPressed, and whenComplete then calls updatePage whatever happened. The handler receives the throwable as e but never looks at it, and nobody keeps the stage that whenComplete returns. An error reported through the completable, or one thrown by doNextPressed itself, therefore disappears. The user sees refreshed labels, and nothing in this handler records why the wizard did not advance.

The handler is the right place to record it, because it is the one point that sees both sources of failure. An exceptionally step would also see them, but it would turn the failure into a normal result for whatever follows, and a separate try block around the call would miss anything that arrives later from the browser. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. I leave the interaction URL out of the message, as it may carry session data that does not belong in a log.

Because the handler sits behind thenAccept, a failure of the stage normally arrives wrapped in a CompletionException, so I unwrap it when it has a cause. If the stage fails with an IOException, today only updatePage runs; afterwards a WARNING with that IOException and its stack trace is written first, and then updatePage runs. If the stage is cancelled, the unwrapped throwable is a CancellationException and gives a FINE entry without a trace, since a user giving up is no fault. On success e is null and nothing is logged.

Closing the pop-up probably cancels the completable; if it reports some other exception instead, that would show up as a warning, which is worth checking once by hand. A test should pin down the three outcomes: a warning carrying the unwrapped cause, a fine entry for cancellation and silence on success, with updatePage called in each. Logging comes before the refresh so that an error inside updatePage cannot hide the first one.

@@ -10,6 +10,11 @@
 import de.obvara.tools.swt.GridLayoutTools;
 import de.obvara.tools.swt.SWTTools;
 import de.obvara.tools.swt.SimpleBrowser;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +44,8 @@
 	 * looked up once, at construction.
 	 */
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	private static final Logger LOG = Logger.getLogger(SignMeVerificationPage.class.getName());
 
 	private Label cMessage;
 
@@ -103,7 +110,16 @@
 		browserUI.open();
 		// updatePage runs on success, failure and cancel alike, so the labels reflect the final
 		// state.
-		interaction.getStage().thenAccept(v -> doNextPressed()).whenComplete((v, e) -> updatePage());
+		interaction.getStage().thenAccept(v -> doNextPressed()).whenComplete((v, e) -> {
+			// Dependent stages wrap the failure; log the underlying reason.
+			Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+			if (cause instanceof CancellationException) {
+				LOG.fine("Verification interaction cancelled"); //$NON-NLS-1$
+			} else if (cause != null) {
+				LOG.log(Level.WARNING, "Verification interaction failed", cause); //$NON-NLS-1$
+			}
+			updatePage();
+		});
 		// Shows the initial state immediately, before the browser reports anything.
 		updatePage();
 	}
